The screenshots saved by the fault reporting flows do not record the outcome they are meant to show. After a successful submission the picture is taken only once the result popup has been closed, so the result message never appears in it. When the popup or a validation message does not appear at all, the run aborts at that lookup and no screenshot is saved. A validation run also stops at the first missing message, so the others are never checked. Every submission should leave a screenshot of its outcome, and a validation failure should name every missing message.

Today `submitIssue` fills the form and calls `submit()`. It then reads the result text through a long absolute xpath, logs it, and clicks the close control of the popup. Only after that does it grab the screen and copy it to `./snaps/<snap>.png`. The saved image therefore shows the screen after the popup has gone. The one thing worth recording, the result message, is missing from it. Suppose the form is submitted with issue "Network" and sub-issue "All services". The log prints the result message, but `FaultReport_Network.png` shows whatever lies behind the dismissed popup.

The failure path is worse. If the popup does not appear, the `findElement` on the message xpath throws `NoSuchElementException` before any screenshot is taken. A broken submission is exactly the case where a picture of the screen matters most, and it is the case that leaves none. `customer_support_form` submits through this same method, so its `Customer_Support_Form` snapshot has both problems.

`submitEmpty` has the same gap in another form. It loops over `MANDATORY_ERRORS` and looks up `error_` plus each text by accessibility id. The first message that is absent throws, which ends the loop and skips the screenshot. Say the Topup validation shows "Sub issue is required" and "Email is required" but not "Description is required". The run stops on the third lookup with no `FaultReport_Topup_Validation.png`. Now say only the first message is missing. The run stops at once, and nobody learns whether the other two appeared.

In `submitIssue` I want the screenshot taken while the popup is on screen, which means between reading the message and clicking close. The message lookup goes inside a try that catches `NoSuchElementException`, saves the screenshot and rethrows the same exception. Callers therefore still see the same failure type as today, and the screen is on disk before the exception leaves. I could have wrapped the whole method body in try/finally instead. That would take the picture at whatever point the failure happened, though, and on success it would still come after the popup closes, which is the main defect.

In `submitEmpty` the loop catches `NoSuchElementException` for each message. It records the missing text in a list and logs it in the same logger-plus-stdout style the file already uses. After the loop the screenshot is always saved. If the list is not empty, the method throws a `NoSuchElementException` that names every missing message. This keeps the exception type the current code already produces on a missing message, so nothing that catches it breaks. The difference is that the message now lists all gaps, and it comes only after the evidence is saved. In the Topup example, the run now ends with `FaultReport_Topup_Validation.png` on disk and an exception naming "Description is required". When every message is present, nothing is thrown, the three texts are logged as before, and the screenshot is saved as before.

The two copies of the get-screenshot-and-copy code turn into calls from several points, so I move them into one private helper that takes the snap name. I call it `saveSnap` and not `snap`, because both methods already have a parameter named `snap`. A method with that name would compile but would read badly. The file names and the `./snaps/` location do not change, so anything that collects these images keeps working. The imports grow by `ArrayList`, `List` and Selenium's `NoSuchElementException`, which all come from libraries the file already depends on.

The new behaviour keeps some things as they are. The public method names and the package-private `submitIssue` signature stay the same, so `Menu_Options` and `customer_support_form` are unaffected. The logged texts for found messages, the result text and "Popup closed" stay the same. One change a caller will notice is the content of the success screenshots, which now show the result popup. That is the intent. If the close click fails after the message has been read, the screenshot already exists, which is also an improvement.

A test should pin down three cases. First, a successful submission leaves a snapshot taken before the close click, so the popup is on screen. Second, a missing result popup still raises `NoSuchElementException` and still leaves the snapshot file. Third, a validation screen with two of the three messages still checks all three, saves the snapshot and then fails with a message that names the missing one.

@@ -1,11 +1,14 @@
 package pages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 
 import wrappers.Annotations;
@@ -68,17 +71,21 @@
 
 		submit();
 
-		String message = driver.findElement(By.xpath("/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.widget.TextView")).getText();
+		String message;
+		try {
+			message = driver.findElement(By.xpath("/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.widget.TextView")).getText();
+		} catch (NoSuchElementException e) {
+			saveSnap(snap);
+			throw e;
+		}
 		logger.info("Result message is : " + message);
 		System.out.println("Result message is : " + message);
+
+		saveSnap(snap);
 
 		driver.findElement(By.xpath("/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup/android.view.ViewGroup/android.widget.TextView")).click();
 		logger.info("Popup closed");
 		System.out.println("Popup closed");
-
-		File source = driver.getScreenshotAs(OutputType.FILE);
-		File destiny = new File("./snaps/" + snap + ".png");
-		FileUtils.copyFile(source, destiny);
 	}
 
 	private void submitEmpty(String issue, String snap) throws Exception {
@@ -87,15 +94,24 @@
 
 		submit();
 
+		List<String> missing = new ArrayList<String>();
 		for (String error : MANDATORY_ERRORS) {
-			String message = driver.findElementByAccessibilityId("error_" + error).getText();
-			logger.error("Error message is : " + message);
-			System.out.println("Error message is : " + message);
+			try {
+				String message = driver.findElementByAccessibilityId("error_" + error).getText();
+				logger.error("Error message is : " + message);
+				System.out.println("Error message is : " + message);
+			} catch (NoSuchElementException e) {
+				missing.add(error);
+				logger.error("Error message not shown : " + error);
+				System.out.println("Error message not shown : " + error);
+			}
 		}
 
-		File source = driver.getScreenshotAs(OutputType.FILE);
-		File destiny = new File("./snaps/" + snap + ".png");
-		FileUtils.copyFile(source, destiny);
+		saveSnap(snap);
+
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Validation messages not shown: " + missing);
+		}
 	}
 
 	private void pick(String picker, String option) throws Exception {
@@ -113,4 +129,10 @@
 		System.out.println("Submit is clicked");
 		Thread.sleep(2000);
 	}
+
+	private void saveSnap(String snap) throws Exception {
+		File source = driver.getScreenshotAs(OutputType.FILE);
+		File destiny = new File("./snaps/" + snap + ".png");
+		FileUtils.copyFile(source, destiny);
+	}
 }
